The home screen tests and the list tab tests that borrow their helpers repeat the same low-level Robolectric steps in many places. These include starting the home screen from the guide, tapping a bottom tab, finding the pager, reading which drawable resource an icon shows, reading the toolbar offset, waiting for a list to show given names, and sending a broadcast and then settling. Each copy can drift from the others, and the tests are harder to read than the behaviour they check. Every copy should share one path, with no check dropped or weakened.

The class does two jobs. It tests HomeActivity, and it supplies helpers to the tab tests: EventFragmentTest and SpaceFragmentTest call checkListTab with a tab index, a fragment type, a title and the expected list texts. Both jobs reach the screen through the same few Robolectric moves, and those moves are written out by hand each time.

The clearest copy is the launch sequence. open() builds a NovicePageActivity, sets it up, calls start() on it, and then builds HomeActivity from shadowOf(guide).getNextStartedActivity(). tabsSelectTheirPageAndToolbar does the same thing line for line, except that JumpMethod.jumpSquare(from) takes the place of start(). The only difference is the action that fires the intent, so I pass that action in. A second open that takes a Consumer of NovicePageActivity builds and sets up the guide, lets the action run, and builds the home screen from the next started activity. The existing open() becomes open(guide -> guide.start()). Its name and public signature stay the same, because other tests call open() and get() on the result. The test passes from -> JumpMethod.jumpSquare(from). I use lambdas rather than method references so that the call looks exactly like the one made today, whatever jumpSquare's parameter type is. This needs java.util.function.Consumer, which is in the standard library, so I add one import.

The second copy is the icon name lookup. selected() reads getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()) to decide whether a tab is on. toolbar() uses the same expression on backIv to print the left icon. I move it into an iconName helper that takes an ImageView and uses the icon's own resources. Those are the application's resources, the same ones a.getResources() returns, so names such as icon_list, icon_maptop or arrow_new_down come out unchanged. backIv is probably an ImageView, as its getDrawable() call and its use with shadowOf suggest, so it fits the parameter type.

The pager is looked up twice with ((ViewPager) a.findViewById(R.id.home_main_vp)): once for the page count in the tab test and once in selected() to compare the highlighted tab with the current item. A pager(a) helper makes both read the same. The toolbar offset, Math.round(a.toolbar.getTranslationY()), appears at the end of toolbar() and in the tab 3 check. An offset(a) helper returns that int. The tab 3 assertion still compares -BitmapUtils.dip2px(a, 70) against an int, as it does now, and toolbar() still ends its string with the rounded value. For the home tab it still yields "文化云南 云南省 arrow_new_down 0", and for the nearby view "附近 - icon_list 0".

Tapping a tab is written as a.findViewById(TABS[index]).performClick() once in checkListTab and four times in the tab test. That is where the page-to-button mapping in TABS, which skips home_bottom_rv4, leaks into every caller. A public press(a, index) keeps that mapping behind one name. I make it public like open, tab and toolbar, because the tab tests are the natural next users. No existing caller changes because of it.

While rewriting selected(), I replace the literal loop bound 4 with TABS.length. The array holds exactly four ids, so the loop runs over indices 0 to 3 as before. It still asserts each label's colour against text_dark or text_light, lets the last tab found on win, and asserts the result against pager(a).getCurrentItem(). Every check it makes today stays, in the same order.

checkListTab repeats two patterns. The wait idleUntil(() -> names(view).equals(...)) appears three times, and the left-button switch appears twice: click backRv, assert toolbar(a), wait for the list. I move the wait into awaitNames(view, expected) and the switch into a toggle helper that takes the expected toolbar string and the expected list. The body then reads as the behaviour it checks. It opens the tab, waits for the top list, clicks position 1 and expects detail plus " 8". It toggles to "附近 - icon_list 0" with the near list, clicks position 0 and expects detail plus " 9". It toggles back to title plus " - icon_maptop 0" with the top list.

The order inside toggle must match the current lines exactly: click, then the toolbar assertion (toolbar() itself lets 300 ms pass first), then the wait. I keep it that way, because waiting for the list before reading the toolbar would change what the assertion observes. I name the toolbar parameter bar rather than toolbar. Java would resolve toolbar(a) to the method anyway, but a parameter with that name next to the call invites misreading.

For SpaceFragmentTest, index 2 with title "文化空间" gives the same clicks and assertions under both versions. It presses TABS[2], waits for "[云南省博物馆, 云南大剧院]", expects "SpaceDetailActivity 8", expects "附近 - icon_list 0" and "[昆明市图书馆]", then "SpaceDetailActivity 9", and finally "文化空间 - icon_maptop 0" with the first list again. The signature and parameter order of checkListTab stay as they are, so both callers compile and run unchanged.

idleUntil comes from AppTestCase. It must be static, since the static checkListTab already calls it, so the static awaitNames can call it too. The lambda captures the expected parameter, which is effectively final.

The login test sends two broadcasts, each followed by settle(). A broadcast(action) helper does both. The order of the stored-login change, the broadcast and the settle stays as it is now: login, broadcast hasLogin, assert the name and panel; clearPref, broadcast hasQuit, assert the panel and the request counts. settle() and login() are used from instance test methods, and I cannot be sure settle is static, so broadcast is a private instance method. I place it after the last test, so the edit stays in the region that uses it. RuntimeEnvironment is still imported and still used, now inside that helper.

I considered going further by folding pass(300) into press, since several taps are followed by a pass. That would change timing in places where the test asserts selected(a) right after the click with no wait. The pause-and-resume check after pressing tab 0 also relies on nothing passing in between. So press stays a bare click, and waits remain where the test writes them.

Nothing here touches the server requests or what count() counts. The assertions on "/integral/checkDayIntegral", the banner path and the two list paths keep their values, including banners + 10 and 2 for each list. No assertion is removed or loosened. Each helper expresses exactly the expression it replaces, and the comments next to the moved code still describe what happens: jumpSquare opening tab 1, the 70 dp slide, and the restored 60 dp height.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stub.backend.BackendServer;
 
@@ -51,9 +52,14 @@
 
     /** HomeActivity as the guide's last page opens it. */
     public static ActivityController<HomeActivity> open() {
+        // The guide's start action launches HomeActivity; the screen is built from that intent.
+        return open(guide -> guide.start());
+    }
+
+    /** HomeActivity as built from the screen that launch starts from a set-up guide. */
+    static ActivityController<HomeActivity> open(Consumer<NovicePageActivity> launch) {
         NovicePageActivity guide = Robolectric.buildActivity(NovicePageActivity.class).setup().get();
-        // The guide's start action launches HomeActivity; the screen is built from that intent.
-        guide.start();
+        launch.accept(guide);
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
     }
 
@@ -72,21 +78,41 @@
         return n;
     }
 
+    /** Taps the bottom-bar button of tab index, index being its pager page. */
+    public static void press(HomeActivity a, int index) {
+        a.findViewById(TABS[index]).performClick();
+    }
+
+    /** The pager holding the four tab pages. */
+    private static ViewPager pager(HomeActivity a) {
+        return (ViewPager) a.findViewById(R.id.home_main_vp);
+    }
+
+    /** The resource name of the drawable an icon shows, such as icon_list. */
+    private static String iconName(ImageView icon) {
+        return icon.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The toolbar's vertical offset in whole pixels. */
+    private static int offset(HomeActivity a) {
+        return Math.round(a.toolbar.getTranslationY());
+    }
+
     /** The selected tab, as its colours and icons show it. */
     private static int selected(HomeActivity a) {
         int tab = -1;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             ViewGroup button = a.findViewById(TABS[i]);
             ImageView icon = (ImageView) button.getChildAt(0);
             // A tab counts as on when its icon's resource name ends in _on, and its label colour
             // must then be text_dark, otherwise text_light.
-            boolean on = a.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()).endsWith("_on");
+            boolean on = iconName(icon).endsWith("_on");
             assertEquals(a.getResources().getColor(on ? R.color.text_dark : R.color.text_light), ((TextView) button.getChildAt(1)).getCurrentTextColor());
             // The last tab found on wins; -1 is returned if none is on.
             tab = on ? i : tab;
         }
         // Also checks that the highlighted tab matches the pager's page.
-        assertEquals(tab, ((ViewPager) a.findViewById(R.id.home_main_vp)).getCurrentItem());
+        assertEquals(tab, pager(a).getCurrentItem());
         return tab;
     }
 
@@ -127,8 +153,7 @@
         // For example "附近 - icon_list 0": the city text is hidden, the icon is icon_list and the
         // offset is 0.
         return a.titleTv.getText() + " " + (a.backTv.getVisibility() == View.VISIBLE ? a.backTv.getText() : "-") + " "
-                + a.getResources().getResourceEntryName(shadowOf(a.backIv.getDrawable()).getCreatedFromResId()) + " "
-                + Math.round(a.toolbar.getTranslationY());
+                + iconName(a.backIv) + " " + offset(a);
     }
 
     /**
@@ -137,45 +162,51 @@
      */
     public static void checkListTab(int index, Class<? extends Fragment> type, String title, String list, String near, String detail) {
         HomeActivity a = open().get();
-        a.findViewById(TABS[index]).performClick();
+        press(a, index);
         ListView view = (ListView) tab(a, type).getView();
-        idleUntil(() -> names(view).equals(list));
+        awaitNames(view, list);
         // Position 1 holds the top list's item 8, the second answer row.
         view.performItemClick(null, 1, 1);
         assertEquals(detail + " 8", opened(a));
         // The left button switches the tab to nearby; pressed again, it switches back.
-        a.backRv.performClick();
-        assertEquals("附近 - icon_list 0", toolbar(a));
-        idleUntil(() -> names(view).equals(near));
+        toggle(a, view, "附近 - icon_list 0", near);
         // The nearby list holds only item 9, at position 0.
         view.performItemClick(null, 0, 0);
         assertEquals(detail + " 9", opened(a));
+        toggle(a, view, title + " - icon_maptop 0", list);
+    }
+
+    /** Waits until the list shows expected, as names renders it. */
+    private static void awaitNames(ListView view, String expected) {
+        idleUntil(() -> names(view).equals(expected));
+    }
+
+    /** Presses the toolbar's left button, checks the toolbar against bar, then waits for the list. */
+    private static void toggle(HomeActivity a, ListView view, String bar, String expected) {
         a.backRv.performClick();
-        assertEquals(title + " - icon_maptop 0", toolbar(a));
-        idleUntil(() -> names(view).equals(list));
+        assertEquals(bar, toolbar(a));
+        awaitNames(view, expected);
     }
 
     @Test
     public void tabsSelectTheirPageAndToolbar() {
-        NovicePageActivity from = Robolectric.buildActivity(NovicePageActivity.class).setup().get();
-        JumpMethod.jumpSquare(from);
         // jumpSquare starts HomeActivity on tab 1, the events tab.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<HomeActivity> c = open(from -> JumpMethod.jumpSquare(from));
         HomeActivity a = c.get();
-        assertEquals(4, ((ViewPager) a.findViewById(R.id.home_main_vp)).getAdapter().getCount());
+        assertEquals(4, pager(a).getAdapter().getCount());
         assertEquals(1, selected(a));
         // homeIndex is -1 once the requested tab has been applied.
         assertEquals(-1, MyApplication.staticBean.homeIndex);
         assertEquals("文化活动 - icon_maptop 0", toolbar(a));
-        a.findViewById(TABS[3]).performClick();
+        press(a, 3);
         assertEquals(3, selected(a));
         pass(300);
         // Tab 3 slides the toolbar up by 70 dp.
-        assertEquals(-BitmapUtils.dip2px(a, 70), Math.round(a.toolbar.getTranslationY()));
-        a.findViewById(TABS[2]).performClick();
+        assertEquals(-BitmapUtils.dip2px(a, 70), offset(a));
+        press(a, 2);
         assertEquals(2, selected(a));
         assertEquals("文化空间 - icon_maptop 0", toolbar(a));
-        a.findViewById(TABS[0]).performClick();
+        press(a, 0);
         // The chosen tab survives a pause and resume.
         c.pause().resume();
         assertEquals(0, selected(a));
@@ -190,7 +221,7 @@
         events.startToolbarAnim();
         pass(300);
         assertEquals(0, a.toolbar.getHeight());
-        a.findViewById(TABS[0]).performClick();
+        press(a, 0);
         pass(300);
         // A tab tap restores the full 60 dp height.
         assertEquals(BitmapUtils.dip2px(a, 60), a.toolbar.getHeight());
@@ -225,13 +256,11 @@
         login("u7", "1");
         // The screen reacts to the hasLogin and hasQuit broadcasts, which the test sends itself
         // after changing the stored login.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("hasLogin"));
-        settle();
+        broadcast("hasLogin");
         // The logged-in name shows, and 8 is View.GONE for the logged-out panel.
         assertEquals("张三 8", name.getText() + " " + unlogged.getVisibility());
         MyApplication.clearPref();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("hasQuit"));
-        settle();
+        broadcast("hasQuit");
         assertEquals(View.VISIBLE, unlogged.getVisibility());
         // Ten more banner requests follow across the login and logout reloads, while each list tab
         // has requested its list twice in all.
@@ -239,4 +268,10 @@
         assertEquals(2, count(server, paths[1]));
         assertEquals(2, count(server, paths[2]));
     }
+
+    /** Sends the app-wide broadcast action and lets its receivers run. */
+    private void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        settle();
+    }
 }
